The section view colours a band for each slice, but the numbers behind the colour never leave the painting code. A user who points at a band cannot be told which slice it belongs to, what value it shows there, or how far it extends. The layer should be able to answer that for a screen position, and say clearly when no filled band lies there. The answer has to agree with what is painted, including interpolation and overlay caps, because a readout that contradicts the picture is worse than none. Painting itself must look as it does today.

The layer works out everything a readout needs and then throws it away. For each column it projects a screen x onto the trajectory, samples the slice value into c, and takes a1 and a2 as the two edges of the band. Those are locals of the column loop. The only things that survive are a texel colour and polygon points, so nothing outside can ask what is under the pointer.

Reading the colour back from the screen is no substitute. The texture receives map.getRGB(c), and a colour map may well give the same colour to different values, so the number cannot be recovered reliably. Nor does a colour say which slice it came from. The question has to be answered from the surfaces, at the same projected point the column loop uses.

The main risk is disagreement between picture and readout. If I write a second copy of the sampling rules, someone will eventually change the capping or the interpolation in one place and forget the other. So I first move the rules for one slice into a small inner class, BandSurfaces, and let both paint and the new query go through it. It holds the horizon, the sample set, the slice values and the optional cap.

The rule most easily missed is the cap. The band bottom is the sample-set value unless the first overlay is smaller. Take a top of 100, a sample-set value of 120 and an overlay of 110. The present lines set a2 to 110 and the band spans 100 to 110; bottomAt returns the same 110. A readout that knew only the sample set would claim the band at 115, where nothing is filled.

With an overlay value of 130 the comparison a3 < a2 is false, so 120 stays, both now and in bottomAt. NaN behaves the same way too: an overlay that is NaN never compares as smaller, so the sample-set value stands, and a sample-set value that is NaN stays NaN. I keep the comparison as it is written instead of switching to Math.min, because Math.min would turn a NaN overlay into a NaN bottom and close bands that are drawn today.

The interpolation kind is the second shared rule. Reversed mode picks cubic and the other case linear, and today that choice sits directly in paint. I give it a method of its own, selectSurfaceKind, so the query cannot end up sampling linearly under a picture drawn with cubic surfaces. paint still fetches the kind once and at the same point, so its results do not move.

The query itself, readBandAt, takes a screen x and y in the coordinates paint works in. It returns null when there is no polyline, when the filled bands are switched off, or when the current index has no slices. paint carries on when only the outlines are on, since either switch alone is enough for it. The query deliberately does not: an outline is not a band, and the request is about filled bands.

After that it projects the x position once and goes through the flagged slices. A slice counts only if its bottom value exceeds its top, which is the condition the comment in paint states for a column to join a band. Equal values and NaN therefore give no band. I write the test as a negated greater-than, so that NaN falls on the rejecting side; the seemingly equivalent bottom <= top would let NaN through.

The vertical check happens in screen space, because that is where the pointer is and where the polygon is built. I convert both edges with toScreenY and compare against the smaller and the larger of the two. That way the query does not depend on which way the vertical axis runs. If top 100 and bottom 110 land at screen y 200 and 220, then y 210 hits and y 230 misses. Both edges are included.

Where bands overlap, or two neighbours share an edge, more than one slice can match. The user sees the one filled last, so I search from the highest index down and return the first match. This relies on paint filling slices in ascending index order, which is probably so given the index it passes along, but it is worth confirming with a test that draws two overlapping bands.

For the result I considered returning just the slice index. The caller would then have to repeat the projection and the sampling to get the value, which brings back the very duplication I want to avoid. A small immutable BandReading with the index, the value and the two edges answers the whole question in one call. The edges are model values, before conversion to screen, and the bottom already has the cap applied. The value can be NaN, because the band condition looks only at the edges.

There is one limit to accept. The filled shape is a polygon through column points, so its pixels at the far ends of a run can differ from the query by about a pixel. A run of a single column has no width and fills next to nothing, yet the query reports it. For a pointer readout that is tolerable, and matching the rasteriser exactly would mean building every polygon again on each call.

Cost deserves a thought as well. Each call builds the surfaces for the slices it has to look at, just as one paint does for each flagged slice, but it samples a single point and not a whole width of columns. That suits a click or a resting pointer. Whether it is cheap enough for every mouse move depends on how much work kind.create does, which still has to be checked. I keep no surfaces between calls, because they would have to be dropped whenever the model changes. ListChangeAdapter calls refresh with its owner, and that entry point stays as it is.

Tests should pin the agreement between the two paths. With top 100, sample set 120 and overlay 110, a point at 105 gives a reading whose bottom is 110, and a point at 115 gives null; with the overlay at 130 the same point at 115 hits. Further cases are a slice whose flag is off, outlines without fill, equal edges, a NaN edge, and overlapping slices where the higher index wins. An image comparison of paint in linear and cubic mode would show that moving the sampling leaves the drawing alone.

@@ -5,7 +5,8 @@
  * the chosen interpolation kind, closing bands with buildBand and drawing outlines with buildLine.
  * Overlay surfaces, picked by getOverlaySamples from the current product name and mode, cap the
  * band bottoms and get outlines of their own. The constructor subscribes to the second model's
- * properties so that edits there reach this overlay's listeners.
+ * properties so that edits there reach this overlay's listeners. readBandAt tells which filled band
+ * lies under a screen point; it shares BandSurfaces with paint so that both follow the same rules.
  */
 package com.valrinix.experimental.viewer;
 
@@ -36,7 +37,7 @@
 
 /**
  * Draws the product slices as colour-filled bands along the current section,
- * and their boundary lines.
+ * and their boundary lines, and reports the band under a screen point.
  */
 public class ProductPlotLayer extends AbstractOverlay implements OverlayRenderer2 {
 
@@ -80,9 +81,8 @@
         // to continue.
         if( ! model12.isEnabled() && !model12.isSmoothed())
             return;
-        // Reversed mode samples surfaces with cubic interpolation, otherwise linear; the same kind
-        // serves both the bands and the outlines.
-        FunctionKind kind = model12.isReversed() ? FunctionKind.CUBIC : FunctionKind.LINEAR;
+        // The same kind serves both the bands and the outlines.
+        FunctionKind kind = selectSurfaceKind();
         List<DataVolume> horizons = model12.getSlicesAt(model12.getCurrentIndex());
         if(horizons == null)
             return;        
@@ -107,28 +107,17 @@
                 // empties them each time a band is closed.
                 List<Point2D.Float> top = new ArrayList<Point2D.Float>(rect.width);
                 List<Point2D.Float> bottom = new ArrayList<Point2D.Float>(rect.width);
-                Surface x1 = kind.create(model12.getHorizon(i));
-                Surface x2 = kind.create(model12.getSampleSet(i));
-                Surface y = kind.create(horizons.get(i));
-                // Only the first overlay caps the band bottom, while every overlay is still
-                // outlined in the smoothed pass.
-                Surface x3 = overlays == null ? null : kind.create(overlays.get(0));
+                BandSurfaces band = new BandSurfaces(kind, i, horizons, overlays);
                 for(int x = rect.x; x <= maxx; x++) {
                     Point2D.Float p = trajectory.project(transform.apply(model.fromScreenX(x)));
-                    float c = y.valueAt(p.x, p.y);
+                    float c = band.valueAt(p);
                     int color = map.getRGB(c);
                     // The column's colour comes from the slice value at the projected point;
                     // because the texture is one row high and anchored at rect, that colour
                     // repeats down the whole height of the column.
                     texture.setRGB(x - rect.x, 0, color);
-                    float a1 = x1.valueAt(p.x, p.y);
-                    float a2 = x2.valueAt(p.x, p.y);
-                    if(x3 != null) {
-                        float a3 = x3.valueAt(p.x, p.y);
-                        // The band bottom is the smaller of the sample-set and overlay values: a2
-                        // = 120 with a3 = 110 gives 110, while a3 = 130 leaves 120.
-                        if(a3 < a2) a2 = a3;
-                    }
+                    float a1 = band.topAt(p);
+                    float a2 = band.bottomAt(p);
                     // A column joins the band only when the bottom value exceeds the top; equal
                     // values or NaN make this false, so any open band is closed and a new one
                     // starts at the next qualifying column.
@@ -166,6 +155,46 @@
                 for(DataVolume overlay : overlays)
                     g.draw(buildLine(rect, kind.create(overlay)));
         }
+    }
+
+    /**
+     * Reports the filled band under a screen point, given in the coordinates paint draws in, or
+     * null when no band is filled there. Where bands overlap, the slice with the highest index is
+     * reported, since it is painted over the others.
+     */
+    public BandReading readBandAt(int screenX, int screenY) {
+        PolylinePath polyline = model.getPolyline();
+        // Outlines alone do not count: without the fill there is no band to point at.
+        if(polyline == null || ! model12.isEnabled())
+            return null;
+        List<DataVolume> horizons = model12.getSlicesAt(model12.getCurrentIndex());
+        if(horizons == null)
+            return null;
+        List<DataVolume> overlays = getOverlaySamples();
+        FunctionKind kind = selectSurfaceKind();
+        Trajectory trajectory = new Trajectory(model12.getDataObject(), polyline);
+        Transformation transform = model.getView().getTransformation();
+        Point2D.Float p = trajectory.project(transform.apply(model.fromScreenX(screenX)));
+        for(int i = horizons.size() - 1; i >= 0; i--) {
+            if( ! model12.isFlagSet(i) )
+                continue;
+            BandSurfaces band = new BandSurfaces(kind, i, horizons, overlays);
+            float top = band.topAt(p);
+            float bottom = band.bottomAt(p);
+            // Same condition as in paint; written as a negation so that NaN is rejected too.
+            if( ! (bottom > top) )
+                continue;
+            float y1 = model.toScreenY(top);
+            float y2 = model.toScreenY(bottom);
+            if(screenY >= Math.min(y1, y2) && screenY <= Math.max(y1, y2))
+                return new BandReading(i, band.valueAt(p), top, bottom);
+        }
+        return null;
+    }
+
+    private FunctionKind selectSurfaceKind() {
+        // Reversed mode samples surfaces with cubic interpolation, otherwise linear.
+        return model12.isReversed() ? FunctionKind.CUBIC : FunctionKind.LINEAR;
     }
 
     /**
@@ -251,6 +280,62 @@
         return ret;
     }
 
+    /**
+     * The surfaces that bound and colour the band of one slice.
+     */
+    private class BandSurfaces {
+        private final Surface horizon;
+        private final Surface base;
+        private final Surface values;
+        private final Surface cap;
+
+        BandSurfaces(FunctionKind kind, int index, List<DataVolume> slices, List<DataVolume> overlays) {
+            horizon = kind.create(model12.getHorizon(index));
+            base = kind.create(model12.getSampleSet(index));
+            values = kind.create(slices.get(index));
+            // Only the first overlay caps the band bottom, while every overlay is still outlined
+            // in the smoothed pass.
+            cap = overlays == null ? null : kind.create(overlays.get(0));
+        }
+
+        float valueAt(Point2D.Float p) {
+            return values.valueAt(p.x, p.y);
+        }
+
+        float topAt(Point2D.Float p) {
+            return horizon.valueAt(p.x, p.y);
+        }
+
+        float bottomAt(Point2D.Float p) {
+            float bottom = base.valueAt(p.x, p.y);
+            if(cap != null) {
+                float limit = cap.valueAt(p.x, p.y);
+                // The band bottom is the smaller of the sample-set and overlay values: 120 with an
+                // overlay of 110 gives 110, while an overlay of 130 or NaN leaves 120.
+                if(limit < bottom) bottom = limit;
+            }
+            return bottom;
+        }
+    }
+
+    /**
+     * What readBandAt found: the slice, its value at the point, and the band's edges there in model
+     * values, with the overlay cap already applied to the bottom. The value may be NaN.
+     */
+    public static final class BandReading {
+        public final int sliceIndex;
+        public final float value;
+        public final float top;
+        public final float bottom;
+
+        BandReading(int sliceIndex, float value, float top, float bottom) {
+            this.sliceIndex = sliceIndex;
+            this.value = value;
+            this.top = top;
+            this.bottom = bottom;
+        }
+    }
+
     static void refresh(ProductPlotLayer layer) {
         // Gives code that holds only a layer reference a static way to call the inherited
         // invalidate.
